The benefit list gives users no reason when an offer cannot be used. Outside its validity range the action button simply disappears, so an offer that has not started yet looks the same as one that has expired. One row with a malformed or missing date breaks the whole list. A button bound while the offer was valid still works after the range has run out. A score exchange can also be started twice before the first reply arrives. Each offer should show its state, and a stale or repeated press should be refused with a message.

Today getView decides the button in two separate steps. First it sets the text from the offer type: "立即兑换" for type "1" and "立即充值" for type "2". Then it formats the clock as a 14-digit yyyyMMddHHmmss number and parses the start and end dates the same way. It shows the button only when the clock lies between them, both ends inclusive, and sets it to GONE otherwise. The user sees an offer with no action and no explanation. An offer that opens next week and one that closed last month look the same on screen, although the first is worth waiting for and the second is not.

The same block has a second weakness that its own comment admits. Long.parseLong is called directly on data.getStartDate() and data.getEndDate(), and a null or non-digit value throws NumberFormatException out of getView. One bad record from the server is enough to bring the list down. The fix belongs in the same place as the state logic, because both come down to the same question: where does the clock stand relative to this offer's range?

A third weakness is the type handling. If the type is neither "1" nor "2", neither setText branch runs. A recycled button keeps the previous row's text, and it stays visible whenever the dates are in range. The click listener then does nothing. I want such an offer to have no button at all.

The click path has its own gaps. The listener acts on whatever was bound, and the state is never checked again. A list left open across the end second of an offer still shows an enabled button that starts the exchange or opens ChargeGoActivity. The confirmation dialog makes this worse, because it can sit open for a long time before the user confirms. Nothing stops a second scoreMoney request either. The user can press the button again while the first request is in flight, or two dialogs can both be confirmed, and the score comparison in the sure-press handler reads AppContext.currentUser.getNowScore(), which probably has not been refreshed yet. The empty onFinish override in the response handler is the natural place to mark the request as done.

My plan is to work out one state per offer and let everything else follow from it. A private getOfferState(Benfit) parses both dates inside a try, returns STATE_INVALID on NumberFormatException, and otherwise compares the formatted clock. It returns STATE_NOT_STARTED when the clock is below the start, STATE_EXPIRED when it is above the end, and STATE_ACTIVE otherwise. That keeps the inclusive ends exactly as they are now. The reasoning about fixed-width digits comparing as numbers moves into that method's comment, so it stays true. Long.parseLong(null) also throws NumberFormatException, so the missing-date case needs no separate null test.

A private bindUseButton then applies the state. For an unknown type or an invalid state it hides the button. For a future offer it shows the button disabled with "未开始". For an expired offer it shows it disabled with "已过期". For an active offer it sets the type's action text and enables the button. Setting enabled or disabled on every bind matters because rows are recycled. A disabled button from an expired row must not stay disabled when the view is reused for an active offer, and the reverse is just as important.

I considered leaving expired offers hidden and labelling only future ones. The code treats both ends the same way, though, and a disabled "已过期" button tells the user why the score was not spent, which the blank space does not. I also considered putting the state into the time text next to the date range. The button is the thing the user tries to press, so the reason belongs there. The time text stays as start + "至" + end.

For the click path, the outer onClick first calls getOfferState again. If the offer is no longer active it shows the toast "该优惠不在有效期内" and returns, so neither the dialog nor ChargeGoActivity is reached. The sure-press handler repeats the same check, because the user may confirm after the range has closed. For repeated exchanges I add an adapter field, exchanging. It is set to true just before OrderService.getInstance(baseActivity).scoreMoney is called and cleared in onFinish. While it is true, both the button press and the dialog confirmation show "正在兑换,请稍候" and return. The flag is per adapter rather than per offer. I have no reliable offer identifier to key on, and one exchange at a time is the right rule anyway, since every exchange draws on the same user score.

Clearing the flag in onFinish relies on CustomAsyncResponehandler calling onFinish after success and failure alike. That is probably how it works, given that it wraps an asynchronous HTTP callback, but it still has to be checked. If it did not happen on failure, a failed request would lock exchanges until the activity is recreated. On success the activity is finished anyway, so the flag matters mainly for the failure path. It is a plain field touched only from click handlers and the response callback, which probably runs on the main thread like the toasts it shows, so no synchronisation is needed.

Here is a concrete case. Take start "20150101000000", end "20150131235959" and a clock of 2015-02-10 12:00:00, which formats as 20150210120000. Today that number exceeds the end, so the button is GONE and the row shows only the detail and "2015-01-01至2015-01-31". With the new logic getOfferState returns STATE_EXPIRED, and the button is visible, disabled and reads "已过期". With the clock at exactly 20150131235959 the offer is still active in both versions, because the end is inclusive.

A second case is a start date of "2015-01-01" with dashes, or a null start. Today Long.parseLong throws and the bind aborts. With the new logic getOfferState catches the exception, returns STATE_INVALID, and the button is hidden while the detail is still set. The display dates are still produced by DateUtil.exchangeDate before the state is worked out. How that helper treats such input still has to be checked; this change leaves it alone.

Several comments need mending along the way. The header says the button appears only while the clock lies within the range, and now it also appears disabled outside it. The comment on the display dates refers to a visibility test "below" that now lives in getOfferState. The comments about parseLong aborting the bind and about inclusive ends move into the helper's comment in corrected form. The existing truncation comment above scoreMoney stays true, and the request arguments are unchanged. The Handler and its message codes are not part of this.

Callers construct the adapter as new BenfitAdapter(this, benfits) and new BenfitAdapter(BenfitActivity.this, benfits). The constructor is unchanged, and everything new is private, so they keep working as they are. A test should pin down several things. One clock value below the start, one equal to the start, one equal to the end and one above the end give not started, active, active and expired. A null or dashed date gives invalid without throwing. A type other than "1" and "2" hides the button. A recycled view moving from an expired row to an active one comes back enabled. A second confirm while exchanging is true sends no second scoreMoney request.

@@ -1,8 +1,11 @@
 /*
  * Renders a list of benefit offers, each with its detail text, a validity range shown as two
- * day-precision dates, and an action button that appears only while the current clock time lies
- * within that range. The button's behaviour follows the offer's type: type "1" asks for
- * confirmation and then, if the user's score covers the offer's cost, sends a scoreMoney request
+ * day-precision dates, and an action button that can be pressed only while the current clock
+ * time lies within that range. Outside the range the button stays on screen, disabled, saying
+ * whether the offer has not started or has expired; an offer of unknown type or with unreadable
+ * dates has no button. The range is checked again when the button is pressed. The button's
+ * behaviour follows the offer's type: type "1" asks for confirmation and then, if the user's
+ * score covers the offer's cost and no other exchange is under way, sends a scoreMoney request
  * through OrderService; type "2" opens ChargeGoActivity with the offer attached. A Handler also
  * turns payment and check results posted to it into toasts, finishing the hosting activity on a
  * successful payment.
@@ -38,6 +41,20 @@
 
 @SuppressLint("InflateParams")
 public class BenfitAdapter extends BaseListAdapter<Benfit> {
+
+	/**
+	 * Where the current clock time lies relative to an offer's validity range.
+	 */
+	private static final int STATE_INVALID = 0;
+	private static final int STATE_NOT_STARTED = 1;
+	private static final int STATE_ACTIVE = 2;
+	private static final int STATE_EXPIRED = 3;
+
+	/**
+	 * True from the moment a scoreMoney request is sent until its handler finishes; further
+	 * exchange presses are refused meanwhile so the same score is not spent twice.
+	 */
+	private boolean exchanging = false;
 
 	public BenfitAdapter(BaseActivity context, List<Benfit> list) {
 		super(context, list);
@@ -64,38 +81,15 @@
 		final Benfit data = this.getItem(position);
 		viewHolder.textViewBenfitDetail.setText(data.getBenfitDetail());
 		// Both dates arrive as 14-digit yyyyMMddHHmmss strings and are reduced to yyyy-MM-dd for
-		// display; the raw strings are reused below for the visibility test.
+		// display; the raw strings are reused by getOfferState to place the clock in the range.
 		String start = DateUtil.exchangeDate(data.getStartDate(),
 				"yyyyMMddHHmmss", "yyyy-MM-dd");
 		String end = DateUtil.exchangeDate(data.getEndDate(), "yyyyMMddHHmmss",
 				"yyyy-MM-dd");
 		String time = start + "至" + end;
 
-		if ("1".equals(data.getType())) {
-			viewHolder.buttonBenfitUse.setText("立即兑换");
-		} else if ("2".equals(data.getType())) {
-			viewHolder.buttonBenfitUse.setText("立即充值");
-		}
-		// The clock is formatted with the same 14-digit pattern so that it, the start and the end
-		// compare as plain numbers: the fields run from year down to second at fixed width, so a
-		// larger number is always a later instant.
-		SimpleDateFormat formatter = new SimpleDateFormat(
-				"yyyyMMddHHmmss");
-		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-		String nowText = formatter.format(curDate);
-
-		Long currentTime = Long.parseLong(nowText);
-		// Long.parseLong throws NumberFormatException if either date is null or not all digits,
-		// which aborts this bind.
-		Long startTime = Long.parseLong(data.getStartDate());
-		Long endTime = Long.parseLong(data.getEndDate());
-		// Both ends are inclusive, so the button also shows at exactly the start and the end
-		// second.
-		if (currentTime >= startTime && currentTime <= endTime) {
-			viewHolder.buttonBenfitUse.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.buttonBenfitUse.setVisibility(View.GONE);
-		}
+		// The offer's state drives the button's text, visibility and whether it can be pressed.
+		bindUseButton(viewHolder.buttonBenfitUse, data, getOfferState(data));
 
 		viewHolder.textViewBenfitTime.setText(time);
 
@@ -104,7 +98,17 @@
 		viewHolder.buttonBenfitUse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The row may have been bound before the offer's range ran out; the state is read
+				// again so a stale button cannot start an expired or future offer.
+				if (getOfferState(data) != STATE_ACTIVE) {
+					baseActivity.showToast("该优惠不在有效期内");
+					return;
+				}
 				if ("1".equals(data.getType())) {
+					if (exchanging) {
+						baseActivity.showToast("正在兑换,请稍候");
+						return;
+					}
 					UIHelper.showSysDialog(baseActivity, "尊敬的用户", "您将消耗"
 							+ data.getResume() + "积分,用于兑换获得"
 							+ data.getActivityMoney() + "元充值,可用于正常消费。",
@@ -112,6 +116,18 @@
 
 								@Override
 								public void onClick(View view) {
+
+									// The confirmation can come long after the dialog opened,
+									// so the range and any exchange already under way are
+									// checked again before any score is spent.
+									if (getOfferState(data) != STATE_ACTIVE) {
+										baseActivity.showToast("该优惠不在有效期内");
+										return;
+									}
+									if (exchanging) {
+										baseActivity.showToast("正在兑换,请稍候");
+										return;
+									}
 
 									// The user's current score and the offer's cost are compared
 									// as doubles; the request is sent only when the score is at
@@ -123,6 +139,7 @@
 									} else {
 										// Cost and credit are truncated to whole numbers before
 										// sending: a cost of "150.9" goes out as "150".
+										exchanging = true;
 										OrderService.getInstance(baseActivity)
 												.scoreMoney(
 														AppContext.currentUser.getUserId(),
@@ -159,6 +176,9 @@
 															@Override
 															public void onFinish() {
 																super.onFinish();
+																// Success or failure, the request is over
+																// and another exchange may start.
+																exchanging = false;
 															}
 
 														});
@@ -176,6 +196,62 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Places the current clock time relative to the offer's validity range. Both dates are
+	 * 14-digit yyyyMMddHHmmss strings; the clock is formatted with the same pattern so that the
+	 * three compare as plain numbers: the fields run from year down to second at fixed width, so
+	 * a larger number is always a later instant. Both ends are inclusive, so the offer is active
+	 * at exactly the start and the end second. A date that is null or not all digits gives
+	 * STATE_INVALID instead of aborting the bind.
+	 */
+	private int getOfferState(Benfit data) {
+		long startTime;
+		long endTime;
+		try {
+			startTime = Long.parseLong(data.getStartDate());
+			endTime = Long.parseLong(data.getEndDate());
+		} catch (NumberFormatException e) {
+			return STATE_INVALID;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(
+				"yyyyMMddHHmmss");
+		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
+		long currentTime = Long.parseLong(formatter.format(curDate));
+		if (currentTime < startTime) {
+			return STATE_NOT_STARTED;
+		} else if (currentTime > endTime) {
+			return STATE_EXPIRED;
+		}
+		return STATE_ACTIVE;
+	}
+
+	/**
+	 * Sets the action button for one offer. An active offer gets its action text and can be
+	 * pressed; an offer that has not started or has expired keeps its button on screen but
+	 * disabled, with text saying why. An offer of unknown type or with unreadable dates has no
+	 * action, so its button is hidden. Every property is set on each call because the button may
+	 * come from a recycled row.
+	 */
+	private void bindUseButton(Button button, Benfit data, int state) {
+		boolean exchange = "1".equals(data.getType());
+		boolean charge = "2".equals(data.getType());
+		if (state == STATE_INVALID || (!exchange && !charge)) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		if (state == STATE_NOT_STARTED) {
+			button.setText("未开始");
+			button.setEnabled(false);
+		} else if (state == STATE_EXPIRED) {
+			button.setText("已过期");
+			button.setEnabled(false);
+		} else {
+			button.setText(exchange ? "立即兑换" : "立即充值");
+			button.setEnabled(true);
+		}
 	}
 
 	class ViewHolder {
